A resource search has to wait whenever a configuration change is in progress on the local collection, because search is locked out from the start of the change until its end, including the time spent decoding every changed resource. The reverse also holds: a slow search delays the change. Searches should never wait for a change, nor a change for a search. A search that runs during a change should answer from the complete state before that change, never a half-applied one, and see the whole change once it ends. Matching and result order stay as they are.

The lifecycle keeps its searchable entries in one HashMap and guards it with a ReentrantReadWriteLock. onBeforeChanges takes the write lock and returns with it still held, the resource callbacks then modify the map, and onAfterChanges releases it. A search takes the read lock for the whole of its pass over the map. That is correct in the sense that nobody sees a half-applied change, but correctness is bought by making each side wait for the other.

The cost is easiest to see from what happens inside the locked stretch. onResourcesCreated and onResourcesModified call decodeToSearchable for every resource in the batch, so the write lock covers all the decoding and not only the few map operations. With a large batch, a search has to sit out all of that work. The cache serves the web search, whose helper calls search for each query, so the thread that waits is probably one answering a web request.

It also works the other way. A search holds the read lock while it scores every field of every entry, and onBeforeChanges cannot proceed until all current readers have left. A slow query therefore holds up a configuration change, which is an odd thing for a read-only convenience feature to be able to do. There is a harsher version as well: if something fails between the two callbacks and onAfterChanges is not reached, searches on other threads block for good. Whether the base class guarantees the second call still has to be checked, but search should not depend on it.

What a search needs is a complete set of entries, not the newest one at any price. So I want to split the data in two: a map that only the changing thread touches, and an immutable list that searches read through a volatile field. The map keeps its present role, keyed by path. When a change ends, the values are copied into a new list and the field is pointed at it. A search reads the field once and then works on a list that nobody can alter.

The smaller option is to keep the read-write lock and narrow it, decoding first and taking the write lock just for the puts. That shortens the wait but gives up the property the present bracket provides, since a search could slip in between the created and the deleted callbacks of a single change. A ConcurrentHashMap has the same defect: each put is safe on its own, but the batch is not atomic. Publishing a finished list is the approach that removes the waiting and keeps a change whole.

Changes still have to exclude each other. Today the write lock does that, and dropping it without a replacement would let two threads modify a plain HashMap together. I keep a ReentrantLock for the writing side only, taken in onBeforeChanges and released in onAfterChanges, so the rule that the two calls come in pairs on the same thread remains. Searches never touch that lock.

onStartup needs its own thought. It fills the map without taking any lock itself, and I can't take for granted that the base class brackets it with the change callbacks. If it doesn't, entries stored there would never reach the published list. So every callback that alters entries opens and closes a change of its own, through the same begin and end that the outer callbacks use. The lock is reentrant, which makes this safe inside an outer change, and publication happens only when the outermost change ends. Called alone, the callback publishes its batch at once; called inside a bracket, it publishes nothing early.

Using the hold count for that decision keeps the state small. At a count of one, the closing call is the outermost and publishes; at a higher count it only unlocks. If end is called by a thread with no open change, the count is zero, nothing is published, and unlock throws IllegalMonitorStateException, which is what the unlock of the write lock does today in the same misuse.

Take one entry A whose description is "old pump", and a change that modifies it to "new pump" and creates B with "spare pump". Say a query for pump arrives after A has been stored and before B has. Under the present lines it blocks on the read lock until onAfterChanges, then returns A with "new pump" and B. Under the new lines it returns immediately with A alone, matched on "old pump", because the published list is still the one from before the change. A query after onAfterChanges gets "new pump" and B, as it does now.

That example is also the one difference a caller can notice: an answer given during a change reflects the state before it. I think that is right for a search, which could equally have arrived a moment earlier. At the very beginning the published list is empty, so a search that reached a lifecycle still starting up would find nothing. The web routes call startup right after building the cache, so queries probably come after that, though it is worth confirming that startup returns only once the entries are loaded.

Failure inside a batch should behave as it does now. In the present loops, if decoding the third resource throws, the first two are already in the map. I keep storing one at a time, inside a try whose finally closes the change, so the same two are kept and published when that change is the outermost. Decoding the whole batch into a temporary collection first would be tidy but would discard them. An undecodable modified resource also keeps its earlier entry, as the comment there already says; that is a separate question and I leave it alone.

The order of results is worth keeping even though the search comment says the list is unsorted. Copying the map's values into a list with List.copyOf preserves the iteration order of the HashMap, which is what the stream over the map uses today. Publishing through Map.copyOf would have its own iteration order and shuffle results for no benefit, and a search has no use for the keys anyway.

The price is one copy of references per change. The entries themselves are shared between the map and the list, so nothing is decoded twice, and changes are presumably much rarer than queries. Older lists live only as long as a search still walks them. The three storing callbacks share the same loop, so I give them one helper, and the comments that describe the write lock and the read lock have to be rewritten along with the code.

A test should pin the bracket down. It should open a change, store a resource, and check from a second thread that a search returns promptly with the earlier state, then close the change and check that the new entry appears. A second case should create one resource and delete another within one change and see both effects arrive together. A third should call onStartup without any bracket and find its entries straight away, and a last one should start a change while a search is held inside its scoring and see the change complete.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, searchable copy of the resources in the collection named "local" and answers
  * queries against it. The nested Factory admits only that collection and builds one Lifecycle for
  * it, which decodes each resource into its path plus a list of named string fields. Change
- * callbacks keep the map current, and the write lock taken in onBeforeChanges and released in
- * onAfterChanges keeps search, which holds the read lock, out while a change is in progress.
+ * callbacks update a SearchIndex, which publishes an immutable list of entries when the change that
+ * began in onBeforeChanges ends in onAfterChanges. Search reads only the published list, so it never
+ * waits for a change and never delays one; while a change is in progress it answers from the state
+ * before that change.
  * startup must run before search, since search fails with an exception when no "local" lifecycle
  * exists.
  */
@@ -27,8 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -68,12 +69,75 @@
      */
     public record ResourceSearchResult(ResourcePath path, Pair<String, String> matchedField, int strength) {}
 
+    /**
+     * Holds the searchable entries twice: in a map that only the thread making a change may touch,
+     * and in an immutable list that any thread may read without locking. The list is replaced as a
+     * whole when a change ends, so a reader sees either all of a change or none of it.
+     */
+    private static class SearchIndex {
+        /**
+         * Keeps changes from overlapping. Readers of the published list never take it.
+         */
+        private final ReentrantLock changeLock = new ReentrantLock();
+        /**
+         * Keyed by resource path, so a later decode of the same path replaces the earlier entry.
+         * Guarded by changeLock.
+         */
+        private final Map<ResourcePath, SearchableResource> entries = new HashMap<>();
+        /**
+         * The entries as they were when the last change ended, or empty before the first one.
+         */
+        private volatile List<SearchableResource> published = List.of();
+
+        /**
+         * The returned list never changes. A caller that needs one consistent view must call this
+         * once and keep the result.
+         */
+        List<SearchableResource> published() {
+            return published;
+        }
+
+        /**
+         * Opens a change, waiting for a change on another thread to end first. Changes may be
+         * nested on one thread, and each call must be matched by a call to end on that thread.
+         */
+        void begin() {
+            changeLock.lock();
+        }
+
+        /**
+         * Closes the change opened by the matching begin. Only the outermost change publishes, so
+         * the steps of a nested change do not show up one at a time.
+         */
+        void end() {
+            try {
+                if (changeLock.getHoldCount() == 1) {
+                    // Copying the values keeps the iteration order of the map.
+                    published = List.copyOf(entries.values());
+                }
+            } finally {
+                // Throws IllegalMonitorStateException when this thread has no open change.
+                changeLock.unlock();
+            }
+        }
+
+        /**
+         * Must be called between begin and end.
+         */
+        void put(ResourcePath path, SearchableResource resource) {
+            entries.put(path, resource);
+        }
+
+        /**
+         * Must be called between begin and end.
+         */
+        void remove(ResourcePath path) {
+            entries.remove(path);
+        }
+    }
+
     private class Lifecycle extends ResourceCollectionLifecycle {
-        private final ReadWriteLock lock = new ReentrantReadWriteLock();
-        /**
-         * Keyed by resource path, so a later decode of the same path replaces the earlier entry.
-         */
-        private final Map<ResourcePath, SearchableResource> resourceMap = new HashMap<>();
+        private final SearchIndex index = new SearchIndex();
 
         Lifecycle(RuntimeResourceCollection resourceCollection) {
             super(resourceCollection);
@@ -94,36 +158,33 @@
 
         /**
          * Each resource yields at most one result, so the list never holds two entries for the
-         * same path. The list is not sorted.
+         * same path. The list is not sorted. During a change the results reflect the state before
+         * that change.
          */
         public List<ResourceSearchResult> search(QueryContext context) {
-            lock.readLock().lock();
-            try {
-                return resourceMap.values().stream()
-                    .map(resource -> match(context, resource))
-                    .flatMap(Optional::stream)
-                    .toList();
-            } finally {
-                lock.readLock().unlock();
-            }
+            return index.published().stream()
+                .map(resource -> match(context, resource))
+                .flatMap(Optional::stream)
+                .toList();
         }
 
         @Override
         protected void onBeforeChanges(ResourceChangeContext context) {
-            // The lock stays held after this method returns and is released only in
+            // The change stays open after this method returns and is closed only in
             // onAfterChanges, so these two calls must come in pairs on the same thread.
-            lock.writeLock().lock();
+            // Searches carry on with the published entries in the meantime.
+            index.begin();
         }
 
         @Override
         protected void onAfterChanges() {
-            lock.writeLock().unlock();
+            index.end();
         }
 
         /**
          * Gives an empty result when the resource type has no registered meta, the meta has no
          * route delegate, or the codec finds the resource invalid. Such resources never enter the
-         * map.
+         * index.
          */
         private Optional<SearchableResource> decodeToSearchable(Resource resource) {
             return configManager.getResourceTypeMetaRegistry()
@@ -167,11 +228,24 @@
 
         @Override
         protected void onStartup(List<Resource> resources) {
-            for (Resource r : resources) {
-                // A resource that cannot be decoded is skipped rather than stored with no fields.
-                decodeToSearchable(r).ifPresent(searchableResource ->
-                    resourceMap.put(r.getResourcePath(), searchableResource)
-                );
+            store(resources);
+        }
+
+        /**
+         * Stores the batch as one change of its own, or as part of the change that is already open
+         * on this thread. If decoding throws, the resources stored before the failure are kept.
+         */
+        private void store(List<Resource> resources) {
+            index.begin();
+            try {
+                for (Resource r : resources) {
+                    // A resource that cannot be decoded is skipped rather than stored with no fields.
+                    decodeToSearchable(r).ifPresent(searchableResource ->
+                        index.put(r.getResourcePath(), searchableResource)
+                    );
+                }
+            } finally {
+                index.end();
             }
         }
 
@@ -181,30 +255,27 @@
 
         @Override
         protected void onResourcesCreated(List<Resource> resources) {
-            for (Resource r : resources) {
-                decodeToSearchable(r).ifPresent(searchableResource ->
-                    resourceMap.put(r.getResourcePath(), searchableResource)
-                );
-            }
+            store(resources);
         }
 
         @Override
         protected void onResourcesModified(List<Resource> resources) {
-            for (Resource r : resources) {
-                // When the new version fails to decode, nothing is put, so any earlier entry for
-                // this path stays in the map.
-                decodeToSearchable(r).ifPresent(searchableResource ->
-                    resourceMap.put(r.getResourcePath(), searchableResource)
-                );
-            }
+            // When the new version fails to decode, nothing is put, so any earlier entry for
+            // this path stays in the index.
+            store(resources);
         }
 
         @Override
         protected void onResourcesDeleted(List<ResourceId> resourceIds) {
-            for (ResourceId id : resourceIds) {
-                // Removing a path that was never stored, for example one that failed to decode, is
-                // a no-op.
-                resourceMap.remove(id.getResourcePath());
+            index.begin();
+            try {
+                for (ResourceId id : resourceIds) {
+                    // Removing a path that was never stored, for example one that failed to decode,
+                    // is a no-op.
+                    index.remove(id.getResourcePath());
+                }
+            } finally {
+                index.end();
             }
         }
     }
